The user journey context carries resources, resource images, cultures, terms of service, configs and steps only as raw lists. Every screen that needs one text, one image, the terms for the current culture or one setting has to walk a list itself. It also has to cope with lists that may be null and cast the untyped config value by hand. The steps still have to be sorted by their order before use. The context should answer these lookups itself: missing entries give null or a caller-chosen default, culture codes match regardless of case, and the steps come back in journey order.

The context class is a plain holder today. It has public ArrayList fields filled either by the JSON converter or by the Parcel constructor. Apart from the parcel plumbing, its only behaviour is getCaptureBioPagePhoto. Callers in the rest of the app iterate these lists directly. One loops over state.config.Resources, one over ContextCatalogSteps, and one over TermsOfService to find the item for a culture. Each such loop has to repeat the same matching and the same handling of a list that is absent, and each is a place where that handling can be forgotten.

The lists really can be null. The no-argument constructor leaves every list null. Its comment says so, and readArrayList hands back null for a list that was written as null. A server reply that omits, say, ResourceImages probably also leaves the field null. So a lookup that treats a null list as "nothing found" is needed, not a nice extra.

ConfigItem is the most awkward of the item classes. Value is declared as Object and comes back from readValue as whatever writeValue recorded, for example an Integer or a String. From JSON a number most likely arrives as a Double. A caller wanting an int setting today must test the runtime type, cast, and decide what to do with a string such as "3". ValueType sits next to it as a bare int, and nothing in the file says what its codes mean. So I do not want to build conversion on ValueType. I read Value by its runtime type instead, which is the one thing the file does document.

I give ConfigItem three accessors. asString returns null for a null Value and String.valueOf otherwise, so a String comes back unchanged and a Double 3.0 gives "3.0". asInt(default) takes intValue of any Number, so a Double 3.0 gives 3 and a Double 2.7 truncates to 2. It parses a trimmed String and falls back to the default when parsing fails. Any other type also gives the default. asBoolean(default) returns a Boolean as is and treats a Number as true when it is non-zero. That mirrors the rule getCaptureBioPagePhoto already applies to BioPagePhotoMode. It accepts "true"/"false" regardless of case and "1"/"0" as strings, and returns the default for everything else. A string like "yes" therefore gives the default rather than a guess.

On the context I add findConfig(key), which returns the first item whose Key equals the key exactly. Three thin wrappers build on it: getConfigString, getConfigInt and getConfigBoolean, each with a default. They return the default when the key is missing or the list is null. getConfigString also returns the default when the item exists but its Value is null, because a null value from the server is not a useful string. For the numeric and boolean wrappers the null case already falls through to the default inside the accessor. Take a config list holding Key "MaxRetries" with Value Double 3.0. Today a caller gets nothing without writing its own loop and cast. With the new lines, getConfigInt("MaxRetries", 1) gives 3, and getConfigInt("Missing", 1) gives 1.

For text and image resources I add getResourceValue(code) and getResourceImage(code). They return the ResourceValue or Image of the first item whose code equals the argument exactly. They return null when the argument is null, the list is null or nothing matches. I keep resource codes case-sensitive. They are keys chosen by the server, and nothing in the file suggests that two codes differing only in case are meant to be the same. Matching them loosely could silently pick the wrong text.

Culture codes are a different matter. They are language tags, and tags compare without regard to case, so "en-GB" and "en-gb" name the same culture. The terms-of-service lookup is exactly where a code from the device locale meets a code from the server. I therefore put a small static sameCulture(first, second) helper on CultureItem. It returns true only when both codes are non-null and equal ignoring case. getCulture and getTermsOfService both use it, so the rule lives in one place next to the culture data. Placing it as a package-private static inside a nested class of the interface keeps it callable from the context class without adding anything to the public surface.

getTermsOfService returns the first matching item. That matters because some code in the app adds a TermsOfServiceItem to config.TermsOfService after the user picks a language. If an item for that culture already existed, the earlier one wins. I note this in the method comment rather than changing which item is returned, because picking the last one would be a different policy that nobody has asked for. For example, with items for "en-GB" and "fr-FR", getTermsOfService("EN-gb") returns the "en-GB" item, getTermsOfService("de-DE") returns null, and getTermsOfService(null) returns null, because sameCulture never matches a null.

For steps, ContextStepItem already compares by ContextStepOrder, and its typed compareTo returns the difference of the orders. Callers still have to sort the list themselves, and sorting ContextCatalogSteps in place would reorder data that is also parcelled and shared through the state. So getOrderedSteps returns a new ArrayList with the non-null steps, sorted, and leaves the stored list untouched. It returns an empty list, never null, when there are no steps, so a for-each over the result is always safe.

I sort with Collections.sort and an explicit Comparator that calls first.compareTo(second). The second argument is typed as ContextStepItem, so the typed overload is chosen. That avoids handing the raw-Comparable class straight to Collections.sort and the unchecked conversion that would bring. Collections.sort is stable, so steps with equal orders keep the server's order. With orders 5, 2, 5 arriving as steps A, B, C, the result is B, A, C. The differences are -3 and 3 for neighbouring pairs, well inside int range for realistic orders.

Nothing in the parcel format changes. The read order in the Parcel constructor and the write order in writeToParcel stay as they are. I add no fields, so the comment demanding that the two match stays true, and saved or passed parcels keep their layout. The request, the endpoint and GetContext are untouched, so the server contract does not move. All existing public fields stay public and keep their types. Code that walks the lists or adds to TermsOfService keeps compiling and behaving as before.

The imports gain Collections and Comparator from java.util for the sorting. Several comments need updating. The context's class comment now mentions the lookups and how they treat a missing list or entry. The file header gets one sentence saying the context answers lookups by code, key or culture. ConfigItem's comment says the accessors read Value by its runtime type and ignore ValueType. ContextStepItem's comment points to getOrderedSteps as the place that hands out a sorted copy.

A test should pin down several cases. A context built with the no-argument constructor must return null from every lookup, an empty list from getOrderedSteps and the given default from every config getter. For the culture lookups, "EN-gb" must find an "en-GB" item while resource codes stay exact. ConfigItem must give 3 from a Double 3.0, the default from a non-numeric string, true from the string "TRUE" and the default from "yes". The step test should check that ties keep their original relative order. It should also check that ContextCatalogSteps itself is unchanged after the call.

@@ -5,7 +5,8 @@
  * plus device telemetry collected from the activity, and posts it with the given id as the path.
  * The returned UserJourneyContext and its item classes implement Parcelable so the context can be
  * passed between Android components. Every parcel constructor must read fields in the same order
- * its writeToParcel writes them.
+ * its writeToParcel writes them. The context also answers lookups by code, key or culture, so
+ * callers need not walk its lists themselves.
  */
 package com.solvenix.wrcore.restapi;
 
@@ -26,6 +27,8 @@
 import app.telemetry.DeviceTelemetry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public interface UserJourneyApi {
 
@@ -43,7 +46,9 @@
     /**
      * Server response holding the journey settings; BioPagePhotoMode is read as an on/off switch
      * by getCaptureBioPagePhoto, while VIZPortraitOptional and VIZPortraitAttempts are carried as
-     * received.
+     * received. The lookup helpers find resources, images, cultures, terms of service, configs and
+     * ordered steps without the caller walking the lists; each gives null, an empty list or the
+     * caller's default when a list or entry is missing.
      */
     class UserJourneyContext extends IdResponse implements Parcelable {
         public String ReturnUrl;
@@ -120,6 +125,114 @@
                 return true;
         }
 
+        /**
+         * Value of the first text resource whose ResourceCode equals the code exactly, or null when
+         * the code or Resources is null or nothing matches.
+         */
+        public String getResourceValue(String resourceCode) {
+            if (resourceCode == null || Resources == null)
+                return null;
+            for (ResourceItem item : Resources) {
+                if (item != null && resourceCode.equals(item.ResourceCode))
+                    return item.ResourceValue;
+            }
+            return null;
+        }
+
+        /**
+         * Image of the first resource image whose ResourceImageCode equals the code exactly, or
+         * null when there is none.
+         */
+        public String getResourceImage(String resourceImageCode) {
+            if (resourceImageCode == null || ResourceImages == null)
+                return null;
+            for (ResourceImageItem item : ResourceImages) {
+                if (item != null && resourceImageCode.equals(item.ResourceImageCode))
+                    return item.Image;
+            }
+            return null;
+        }
+
+        /**
+         * First culture whose CultureCode matches the code without regard to case, or null.
+         */
+        public CultureItem getCulture(String cultureCode) {
+            if (Cultures == null)
+                return null;
+            for (CultureItem item : Cultures) {
+                if (item != null && CultureItem.sameCulture(cultureCode, item.CultureCode))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Terms of service for the culture, matched without regard to case. The first matching
+         * item wins, so an item added later for the same culture does not replace it; null when
+         * none matches.
+         */
+        public TermsOfServiceItem getTermsOfService(String cultureCode) {
+            if (TermsOfService == null)
+                return null;
+            for (TermsOfServiceItem item : TermsOfService) {
+                if (item != null && CultureItem.sameCulture(cultureCode, item.CultureCode))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * First config item whose Key equals the key exactly, or null.
+         */
+        public ConfigItem findConfig(String key) {
+            if (key == null || Configs == null)
+                return null;
+            for (ConfigItem item : Configs) {
+                if (item != null && key.equals(item.Key))
+                    return item;
+            }
+            return null;
+        }
+
+        public String getConfigString(String key, String defaultValue) {
+            ConfigItem item = findConfig(key);
+            if (item == null || item.Value == null)
+                return defaultValue;
+            return item.asString();
+        }
+
+        public int getConfigInt(String key, int defaultValue) {
+            ConfigItem item = findConfig(key);
+            return item == null ? defaultValue : item.asInt(defaultValue);
+        }
+
+        public boolean getConfigBoolean(String key, boolean defaultValue) {
+            ConfigItem item = findConfig(key);
+            return item == null ? defaultValue : item.asBoolean(defaultValue);
+        }
+
+        /**
+         * New list of the non-null steps sorted by ContextStepOrder; equal orders keep their
+         * received order and ContextCatalogSteps itself is not reordered. Empty when there are no
+         * steps.
+         */
+        public ArrayList<ContextStepItem> getOrderedSteps() {
+            ArrayList<ContextStepItem> steps = new ArrayList<ContextStepItem>();
+            if (ContextCatalogSteps == null)
+                return steps;
+            for (ContextStepItem step : ContextCatalogSteps) {
+                if (step != null)
+                    steps.add(step);
+            }
+            Collections.sort(steps, new Comparator<ContextStepItem>() {
+                @Override
+                public int compare(ContextStepItem first, ContextStepItem second) {
+                    return first.compareTo(second);
+                }
+            });
+            return steps;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(ReturnUrl);
@@ -141,12 +254,56 @@
 
     /**
      * A typed setting: Value may be any type Parcel.writeValue supports, and ValueType is an int
-     * carried alongside it.
+     * carried alongside it. The as-accessors read Value by its runtime type and ignore ValueType.
      */
     class ConfigItem implements Parcelable{
         public String Key;
         public Object Value;
         public int ValueType;
+
+        /**
+         * Null stays null and anything else goes through String.valueOf, so a Double 3.0 gives
+         * "3.0".
+         */
+        public String asString() {
+            return Value == null ? null : String.valueOf(Value);
+        }
+
+        /**
+         * A Number gives its intValue (a Double 2.7 gives 2), a String is parsed after trimming,
+         * and anything else or an unparsable String gives the default.
+         */
+        public int asInt(int defaultValue) {
+            if (Value instanceof Number)
+                return ((Number) Value).intValue();
+            if (Value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) Value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * A Boolean is returned as is, a Number is true when non-zero, and the strings "true",
+         * "false" (any case), "1" and "0" are understood; anything else gives the default.
+         */
+        public boolean asBoolean(boolean defaultValue) {
+            if (Value instanceof Boolean)
+                return (Boolean) Value;
+            if (Value instanceof Number)
+                return ((Number) Value).doubleValue() != 0;
+            if (Value instanceof String) {
+                String text = ((String) Value).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1"))
+                    return true;
+                if (text.equalsIgnoreCase("false") || text.equals("0"))
+                    return false;
+            }
+            return defaultValue;
+        }
 
         ConfigItem(Parcel in) {
             Key = in.readString();
@@ -185,6 +342,14 @@
         public String CultureCode;
         public String CultureDescription;
 
+        /**
+         * Culture codes compare without regard to case, so "en-GB" matches "en-gb"; a null code
+         * never matches.
+         */
+        static boolean sameCulture(String first, String second) {
+            return first != null && second != null && first.equalsIgnoreCase(second);
+        }
+
         CultureItem(Parcel in) {
             CultureCode = in.readString();
             CultureDescription = in.readString();
@@ -371,7 +536,7 @@
 
     /**
      * Journey step that compares by ContextStepOrder, so sorting a list of these puts the steps in
-     * ascending order.
+     * ascending order. UserJourneyContext.getOrderedSteps hands out a copy sorted this way.
      */
     class ContextStepItem implements Parcelable, Comparable {
         public int ContextCatalogId;
